The handling of a single recipient element in the mail XML is written out three times, once each for the to, cc and bcc lists. The copies differ only in the header name they put in the error text, so any change to how a recipient is decoded, skipped or reported has to be repeated three times and can easily drift. The rule should be stated once and apply to all three lists. Nothing observable may change: empty elements are still passed over silently, and invalid addresses are still logged with today's wording and skipped.

Each of the three loops over recipient elements carries the same body. It checks whether the element has a first child and continues if not, runs the child's value through StringUtils.xmlDecode, tries to build an InternetAddress from the result, and adds that to the shared addresses list. If the constructor throws AddressException, it logs an error and moves on. The only differences between the copies are the prefix in that error, which is To, Cc or Bcc, and a stray extra space in two of the add calls.

Nothing is wrong with the result today. The weakness is that one rule, what counts as a usable recipient and what happens to one that is not, lives in three places. Someone who decides that recipient text needs different treatment has to find and alter all three bodies. Missing the bcc copy would be easy to do and hard to notice, because the to and cc lists would behave as intended.

I want the per-element rule in one private method of the parser, placed straight after the parsing method. It takes the node, the header name for the log text and the list to add to. Each loop then keeps its header and makes a single call, passing nodeList.item(i), the literal "To", "Cc" or "Bcc", and addresses. The name addAddress says what it does, and the list parameter makes it plain that the caller's list is the thing being filled.

I considered pulling the whole loop out as well, along with the element lookup and the setRecipients call. That would save more lines, but the method would then need the document, the tag name, the recipient type and the label, and the main method would no longer show which element feeds which header. The existing comment about toArray copying the list before it is cleared for the cc pass also explains a sequence I would have to dissolve. The part that carries a decision is the loop body, so that is the part I share.

The header name could perhaps be derived from JavaMail's RecipientType instead of being passed in. I prefer the explicit string: the log wording is then fixed by this code and does not rest on how a library class prints itself. MessageBeanTest collects the errors of MailSenderBean, so the wording probably matters to it, and it costs nothing to keep it exact.

Take a cc element whose decoded text is a,b. At present the constructor is given two addresses where it wants one and throws AddressException, the catch logs "Cc: address a,b is invalid.", and the loop goes on to the next element with the list untouched. Under the new method strHeader is "Cc", the concatenation of strHeader, ": address ", the text and " is invalid." yields the same string, and the method returns normally, so the loop goes on in the same way.

Now take a bcc element with no content. Today getFirstChild returns null and the continue statement skips the rest of the body, with no log entry. In the shared method that statement has to become a return, which is equivalent only because the call is the whole of the loop body. If anyone later puts work after the call in a loop, that work will run for empty elements too, which is worth knowing but not a concern now.

The exception flow stays as it is. AddressException is caught inside the method exactly where the loops catch it, so the signature needs no throws clause and a bad recipient still does not reach the handlers around the send. Anything unchecked that comes out of the decoding would pass through the new method to the same place as before. Recipients also keep their document order, since each loop still walks its index upward and appends.

With the bodies gone, the address variable declared beside the list in the parsing method has no use left, so it goes too and becomes a local of the shared method. The addresses list stays where it is because the loops and the setRecipients calls still share it. No import is needed: Node, Address, ArrayList and AddressException are all in use already. The comment above the first loop, with its example of three to-address elements, remains accurate, and the new method gets a short comment stating the skip and log rules.

A test for this should drive all three headers and not just one, since the label is now an argument that could be mixed up. For each of to, cc and bcc I would send a well-formed address, an empty element and the a,b value, then check that only the good address ends up among that header's recipients and that exactly one error appears with the matching prefix. The empty element should add no error of its own.

@@ -219,24 +219,12 @@
 		        
 		        NodeList nodeList = doc.getElementsByTagName(TO_ADDRESS_ELEMENT);
 		        ArrayList<Address> addresses = new ArrayList<Address>();
-		        String address;
 		        
 		        // Each list skips empty elements and logs and skips unparsable addresses; with
 		        // three to-address elements where the second fails, TO holds the first and third.
 		        for ( int i = 0; i < nodeList.getLength(); i++)
 		        {
-		        	if ( nodeList.item(i).getFirstChild() == null )
-		        		continue;
-		        	address = StringUtils.xmlDecode( nodeList.item(i).getFirstChild().getNodeValue() );
-		        	
-		        	try
-		        	{
-		        		addresses.add( new InternetAddress( address ) );
-		        	}
-		        	catch ( AddressException ae )
-		        	{
-		        		log.error( "To: address " + address + " is invalid.");
-		        	}
+		        	addAddress( nodeList.item(i), "To", addresses );
 		        }
 		        
 		        // toArray copies into a fresh array, so clearing the list afterwards for the cc
@@ -248,18 +236,7 @@
 		        
 		        for ( int i = 0; i < nodeList.getLength(); i++)
 		        {
-		        	if ( nodeList.item(i).getFirstChild() == null )
-		        		continue;
-		        	address = StringUtils.xmlDecode( nodeList.item(i).getFirstChild().getNodeValue() );
-		        	
-		        	try
-		        	{
-		        		addresses.add(  new InternetAddress( address ) );
-		        	}
-		        	catch ( AddressException ae )
-		        	{
-		        		log.error( "Cc: address " + address + " is invalid.");
-		        	}
+		        	addAddress( nodeList.item(i), "Cc", addresses );
 		        }
 		        
 		        message.setRecipients(javax.mail.Message.RecipientType.CC, addresses.toArray( new Address[0] ) );
@@ -269,18 +246,7 @@
 		        
 		        for ( int i = 0; i < nodeList.getLength(); i++)
 		        {
-		        	if ( nodeList.item(i).getFirstChild() == null )
-		        		continue;
-		        	address = StringUtils.xmlDecode( nodeList.item(i).getFirstChild().getNodeValue() );
-		        	
-		        	try
-		        	{
-		        		addresses.add(  new InternetAddress( address ) );
-		        	}
-		        	catch ( AddressException ae )
-		        	{
-		        		log.error( "Bcc: address " + address + " is invalid.");
-		        	}
+		        	addAddress( nodeList.item(i), "Bcc", addresses );
 		        }
 		        
 		        message.setRecipients(javax.mail.Message.RecipientType.BCC, addresses.toArray( new Address[0] ) );
@@ -320,6 +286,28 @@
 	        }
 		}
 		
+		/**
+		 * Decodes the text of one recipient element and adds the address to the list. An empty
+		 * element is skipped silently; an unparsable address is logged under the given header
+		 * name and skipped.
+		 */
+		private void addAddress( Node node, String strHeader, ArrayList<Address> addresses )
+		{
+			if ( node.getFirstChild() == null )
+				return;
+			
+			String address = StringUtils.xmlDecode( node.getFirstChild().getNodeValue() );
+			
+			try
+			{
+				addresses.add( new InternetAddress( address ) );
+			}
+			catch ( AddressException ae )
+			{
+				log.error( strHeader + ": address " + address + " is invalid.");
+			}
+		}
+		
 		////////////
 		// Fields //
 		////////////
